A till with two USB printers of the same model cannot use them separately. The page can see both in the device listing, but every USB call identifies its target by vendor and product id only, and identical units share both. A kitchen ticket can therefore come out at the counter.

The page should be able to pass the listed device name as an extra last argument to the permission, claim, write and diagnose calls and reach exactly that unit. If that unit is gone, the call should report it as missing, naming it where details are returned, and never use its twin. Existing calls must behave as before.

Every USB call on this bridge starts the same way: it takes a vendor id and a product id and asks the manager's `findDevice` for a match. Those two numbers identify a model, not a unit. Two receipt printers of the same make and model report the same pair, so the page has no way to say which of them it means, whether it is asking for permission, checking a claim, writing or running diagnostics.

The listing makes the gap more awkward. Its own comment says it returns the connected devices with their ids and names, so the page can already show two entries to the user and let them choose one. The choice is lost at the next call, because nothing there accepts a name. What `findDevice` does with two matches is the manager's business. It returns a single device, probably the first one it meets, and the page cannot influence that.

A concrete case helps. Say two printers are attached with vendor id 1046 and product id 20497, one at `/dev/bus/usb/001/004` and the other at `/dev/bus/usb/001/005`. Today `write(1046, 20497, "AA==")` is the only form of the call, and it is the same call whichever printer the cashier picked. With the name accepted, `write(1046, 20497, "AA==", "/dev/bus/usb/001/005")` resolves to the second unit and nothing else, and the same call with `004` at the end resolves to the first.

The device name is the right discriminator because Android keeps it unique among the devices attached at one moment and it can be read without any permission. A serial number looks tempting since it survives a replug, but recent Android versions refuse to hand it over until permission is granted, and permission is one of the very things the page has to ask for per unit. Cheap printers also often carry no serial or a shared one. An index into the listing would be worse still, since it shifts whenever something is plugged in.

The price of the name is that it normally changes when the device is plugged in again. I want that stated in the listing's comment, so that whoever writes the page knows to list again after a reconnect and not to store the name as a lasting setting. The bridge could try to hide this by falling back to the id pair when the name does not match, but that brings back the exact fault: unplug the kitchen printer and its tickets quietly move to the counter. A named call therefore either reaches the named unit or reports it missing.

For the same reason the lookup compares all three values and not the name alone. A path can be reused by whatever is attached next, so a stale name could point at a scanner or a different printer. Requiring the vendor and product ids to agree as well costs nothing, because the page passes them anyway, and it turns that situation into an ordinary not-found answer.

For the shape of the calls I prefer overloads of the existing names over a second family of methods. The WebView bridge picks among Java methods of one name by the number of arguments, so a longer form can sit beside the short one as long as the counts differ. They do here: three against two for `requestPermission`, `hasPermission`, `canClaim` and `diagnose`, and four against three for `write`. Putting the name last everywhere gives one rule to remember, and it leaves the base64 argument of `write` in its present position.

The short forms must stay as they are. The main activity registers this class for the page under a fixed name, and existing tests call the three-argument `write` and the listing directly, so signatures, results and texts on that path cannot move. The short forms still go through the manager's own `findDevice`, and only the long forms use the new private lookup over `manager.listDevices()`. I am assuming that both draw on the same set of attached devices, which is probably so but worth confirming in the manager.

`write` is the one place where duplicating the body would be unpleasant, because it builds a failure result, decodes the bytes and sends them. I let both public forms resolve their device and hand it to a private `writeTo`, together with a short description of the target for the message. For the short form that description is `VID=1046, PID=20497`, so the text still reads "USB printer (VID=1046, PID=20497) is no longer connected." The long form adds the name inside the same brackets. The code stays `DEVICE_NOT_FOUND` in both, so a page that branches on the code needs no new case.

`diagnose` has a similar shape on a smaller scale. Its not-found answer is an object holding `deviceFound`, `vendorId` and `productId`, and I move its construction into a small helper so both forms share it. The long form puts `deviceName` on top of that, which tells a support screen which of two identical printers went away. The short form keeps exactly its three keys. When the device is found, both return what the manager's diagnostics say.

The three boolean calls need no helper. Each long form is a lookup, `false` when nothing matches, and then the same manager call as its short sibling. `false` from `hasPermission` thus means either not permitted or not attached, as it already does in the short form. Permission is where the difference is most visible: Android grants it per attached device, so with two twins the page has to be able to ask for each one, and the short form only ever gets the one device the manager returns.

An odd argument deserves a thought. An empty or outdated name matches no device, so it ends in the not-found answer and does not slide back to the short form's behaviour. That is deliberate: a page that means "any printer of this model" leaves the argument out. One consequence for rollout is that a page using the longer calls needs an app build that has them, since an older build offers no method with that many arguments.

Tests should attach two devices with the same ids and different names. They should check that permission requested and granted for one leaves `hasPermission` false for the other, and that a named `write` goes to the named unit. Then, with one detached, a named `write` should give `DEVICE_NOT_FOUND` with the name in the message while its twin is still attached, and `diagnose` should return `deviceFound` false with the name. A case with a matching name but a different product id should also be refused. Finally, the short `write` and `diagnose` with nothing attached should be pinned to their present message and keys.

@@ -8,6 +8,10 @@
 
 /**
  * JavaScript bridge exposed to the WebView for USB and network printing.
+ *
+ * USB calls take a vendor and product id. Identical printers share both, so
+ * each call also accepts, as an extra last argument, the `deviceName` from
+ * [listDevices] to pick out one of them.
  */
 class UsbPrinterBridge(
     private val manager: UsbPrinterManager,
@@ -17,6 +21,8 @@
     /**
      * Returns a JSON array of connected USB devices with their ids, names,
      * current permission state and whether they look like a printer.
+     * The `deviceName` is unique among connected devices but may change when
+     * a device is plugged in again, so list again after a reconnect.
      */
     @JavascriptInterface
     fun listDevices(): String {
@@ -46,9 +52,27 @@
         return manager.requestPermission(device)
     }
 
+    /**
+     * Request USB permission for the one device listed as [deviceName].
+     */
+    @JavascriptInterface
+    fun requestPermission(vendorId: Int, productId: Int, deviceName: String): Boolean {
+        val device = findDevice(vendorId, productId, deviceName) ?: return false
+        return manager.requestPermission(device)
+    }
+
     @JavascriptInterface
     fun hasPermission(vendorId: Int, productId: Int): Boolean {
         val device = manager.findDevice(vendorId, productId) ?: return false
+        return manager.hasPermission(device)
+    }
+
+    /**
+     * Permission state of the one device listed as [deviceName].
+     */
+    @JavascriptInterface
+    fun hasPermission(vendorId: Int, productId: Int, deviceName: String): Boolean {
+        val device = findDevice(vendorId, productId, deviceName) ?: return false
         return manager.hasPermission(device)
     }
 
@@ -63,17 +87,42 @@
     }
 
     /**
+     * Reports whether the one device listed as [deviceName] can be claimed.
+     */
+    @JavascriptInterface
+    fun canClaim(vendorId: Int, productId: Int, deviceName: String): Boolean {
+        val device = findDevice(vendorId, productId, deviceName) ?: return false
+        return manager.canClaim(device)
+    }
+
+    /**
      * Write bytes (base64-encoded) to the target printer.
      * Returns a JSON WriteResult — see UsbPrinterManager.WriteResult for
      * the structure.
      */
     @JavascriptInterface
-    fun write(vendorId: Int, productId: Int, base64Bytes: String): String {
-        val device = manager.findDevice(vendorId, productId)
+    fun write(vendorId: Int, productId: Int, base64Bytes: String): String =
+        writeTo(manager.findDevice(vendorId, productId), "VID=$vendorId, PID=$productId", base64Bytes)
+
+    /**
+     * Write bytes (base64-encoded) to the one printer listed as [deviceName].
+     * Never falls back to another printer of the same model: if that one is
+     * gone, the result is DEVICE_NOT_FOUND.
+     */
+    @JavascriptInterface
+    fun write(vendorId: Int, productId: Int, base64Bytes: String, deviceName: String): String =
+        writeTo(
+            findDevice(vendorId, productId, deviceName),
+            "VID=$vendorId, PID=$productId, $deviceName",
+            base64Bytes
+        )
+
+    private fun writeTo(match: UsbDevice?, target: String, base64Bytes: String): String {
+        val device = match
             ?: return UsbPrinterManager.WriteResult(
                 success = false,
                 code = "DEVICE_NOT_FOUND",
-                message = "USB printer (VID=$vendorId, PID=$productId) is no longer connected."
+                message = "USB printer ($target) is no longer connected."
             ).toJson()
 
         val rawBytes = Base64.decode(base64Bytes, Base64.NO_WRAP)
@@ -88,12 +137,19 @@
     fun diagnose(vendorId: Int, productId: Int): String {
         val device = manager.findDevice(vendorId, productId)
         if (device == null) {
-            return JSONObject().apply {
-                put("deviceFound", false)
-                put("vendorId", vendorId)
-                put("productId", productId)
-            }.toString()
+            return missingDevice(vendorId, productId).toString()
         }
+        return manager.diagnose(device)
+    }
+
+    /**
+     * Diagnostics for the one device listed as [deviceName]. If it isn't
+     * connected, the `deviceFound: false` object also carries that name.
+     */
+    @JavascriptInterface
+    fun diagnose(vendorId: Int, productId: Int, deviceName: String): String {
+        val device = findDevice(vendorId, productId, deviceName)
+            ?: return missingDevice(vendorId, productId).put("deviceName", deviceName).toString()
         return manager.diagnose(device)
     }
 
@@ -121,4 +177,17 @@
      */
     @JavascriptInterface
     fun isSupported(): Boolean = true
+
+    // The ids must match too: a name can be reused by the next device attached.
+    private fun findDevice(vendorId: Int, productId: Int, deviceName: String): UsbDevice? =
+        manager.listDevices().firstOrNull {
+            it.vendorId == vendorId && it.productId == productId && it.deviceName == deviceName
+        }
+
+    private fun missingDevice(vendorId: Int, productId: Int): JSONObject =
+        JSONObject().apply {
+            put("deviceFound", false)
+            put("vendorId", vendorId)
+            put("productId", productId)
+        }
 }
